The grant screen can only list every active menu or action for a role, each marked CHECKED Y or N. To review what a role already holds, or what is still missing, the user must page through the whole list and pick out the rows by eye. Both lists should accept an optional CHECKED value: Y lists only entries granted to the role, N lists only entries not granted, and a missing, empty or other value lists everything as today. The total should count only the rows that are listed.

Both list queries in this service share one shape. They select from the entity table, SEC_FUNCTION for menus and SEC_ACTION for actions, and LEFT JOIN SEC_ROLE_GRANT on entity type, entity id, the role id and an active state. A CASE on G.ROLE_GRANT_ID then turns the join result into CHECKED Y or N. Because all the grant conditions sit in the ON clause, every active entity comes back whether or not the role holds it. That is right for the tick-box screen, but it gives no way to narrow the list by grant state.

The gap matters most for actions. getFunctionList pages through the caller's own map, so a role that holds a handful of actions among many pages of them shows its grants scattered across those pages. The only narrowing today is the ACTION_NAME LIKE filter, which works on names and not on grant state.

The fix follows from how the join is built. After the LEFT JOIN, G.ROLE_GRANT_ID is non-null exactly when a matching grant row exists. That is the same test the CASE uses. So a WHERE condition of G.ROLE_GRANT_ID IS NOT NULL keeps the granted rows, and IS NULL keeps the ungranted ones. The condition must go in WHERE and not in ON. Putting it in ON would only change which grant rows join, and would never remove an entity row. The existing comment in getMenuList already warns about the reverse mistake of moving the role and state tests into WHERE, and that warning stays true.

I read the filter from the caller's map under the key CHECKED. That is the name the screen already sees on every row, so a caller asking for CHECKED Y gets back rows whose CHECKED is Y. I trim the value and upper-case it with StringUtils, which the file already uses. Only Y and N add a condition. Null, empty, ALL or anything else adds nothing, so every current caller gets the same SQL it gets today. I chose to ignore unknown values rather than throw, because the list methods never rejected stray input before. A screen that sends an empty value for an unselected dropdown should keep working.

Since both lists need the same two branches, I put them in one private helper that takes the StringBuilder and the input map and appends the condition. This avoids copying the if/else into each method. The key lives in a private constant so the helper and the javadocs refer to one name. getFunctionList already builds its SQL in a StringBuilder. I call the helper after the name filter and before ORDER BY, so the two filters combine with AND. getMenuList builds a single String that ends with ORDER BY. I split it into a StringBuilder that stops after WHERE F.STATE = 'U', apply the helper, and then append the same ORDER BY F.PARENT_ID, F.FUNC_SEQ, F.FUNC_ID. The row order is therefore unchanged.

For getMenuList the filter comes from the caller's map, while paging still gets a fresh empty HashMap, as the existing comment says. The two things are separate. The caller's paging fields still play no part in the menu list, but the caller's CHECKED does. I keep that comment and add one line saying the grant-state filter is the one value taken from the caller.

Paging and totals need no change. pagedList runs UspaExecSqlUtil.queryCount on the same SQL string it pages. Once the condition is part of that string, the total counts only the filtered rows. This is what the screen needs to show "2 of 2" and not "2 of 3".

Here is an example. Suppose a role R1 and active actions 1, 2 and 3, with active grants for 1 and 3. Today getFunctionList with ROLE_ID R1 returns three rows with CHECKED Y, N, Y and a total of 3. With CHECKED set to Y, the query gains AND G.ROLE_GRANT_ID IS NOT NULL and returns actions 1 and 3 with a total of 2. With CHECKED set to " n " the value trims and upper-cases to N, and only action 2 comes back with a total of 1. With CHECKED set to ALL the SQL is unchanged and all three rows return.

Some edge cases follow from the join. If ROLE_ID is missing, :roleId binds null, no grant row can match, and every entity looks ungranted. CHECKED Y then yields an empty list, and N yields the full list. This is consistent with how the CHECKED column already behaves for such a call. On menus, the filter applies row by row, so a granted child whose parent is not granted comes back without its parent. That is probably acceptable for a "what does this role hold" view, but a tree widget on the screen may need to tolerate orphan nodes. I state this in the helper's comment and do not try to pull parents in, because that would change the query's shape well beyond a filter. A grant marked with a state other than U is excluded in ON, so under CHECKED Y it counts as not granted, as it does in the CASE today.

Nothing else in the file changes. getRoleList still delegates to the role query service. getUserGruntedEntityCode has its own query and does not use the list filter. The public signatures stay the same, and the new key is only read, never written, so a caller's map keeps its paging fields as setPageInfo leaves them.

A test should pin down a few things. For a role with known grants, CHECKED Y returns exactly the granted ids and N exactly the rest, on both lists, and the total from returnDefaultsMsg matches the filtered row count. Lower-case and padded values behave like Y and N. An absent, empty or unrecognised value returns the same rows and total as before. CHECKED Y combined with ACTION_NAME narrows by both conditions, and the menu order under a filter is still by parent, sequence and id.

@@ -25,6 +25,11 @@
 public class BPGrantQuerySVImpl implements IBPGrantQuerySV {
 
 	/**
+	 * 列表入参：Y只列已授予该角色者，N只列未授予者，空或其他值不过滤
+	 */
+	private static final String CHECKED_FILTER = "CHECKED";
+
+	/**
 	 * 角色列表，同角色管理的角色查询
 	 */
 	public Map getRoleList(Map input) throws Exception {
@@ -33,24 +38,27 @@
 	}
 
 	/**
-	 * 全部有效菜单，CHECKED为Y者已授予该角色
+	 * 全部有效菜单，CHECKED为Y者已授予该角色；入参CHECKED为Y/N时只列已授予/未授予者
 	 */
 	public Map getMenuList(Map input) throws Exception {
 		// The role and state tests sit in the LEFT JOIN's ON clause, so menus with no grant still
 		// come back with CHECKED N; placed in WHERE they would drop out.
-		String sql = "SELECT F.FUNC_ID, F.FUNC_CODE, F.FUNC_NAME, F.PARENT_ID, F.FUNC_SEQ, F.IS_LEAF,"
+		StringBuilder sql = new StringBuilder("SELECT F.FUNC_ID, F.FUNC_CODE, F.FUNC_NAME, F.PARENT_ID, F.FUNC_SEQ, F.IS_LEAF,"
 				+ " CASE WHEN G.ROLE_GRANT_ID IS NULL THEN 'N' ELSE 'Y' END CHECKED FROM SEC_FUNCTION F"
 				+ " LEFT JOIN SEC_ROLE_GRANT G ON G.ENTITY_TYPE = 'F' AND G.ENTITY_ID = F.FUNC_ID AND G.ROLE_ID = :roleId AND G.STATE = 'U'"
-				+ " WHERE F.STATE = 'U' ORDER BY F.PARENT_ID, F.FUNC_SEQ, F.FUNC_ID";
+				+ " WHERE F.STATE = 'U'");
+		// The grant-state filter is the one value taken from the caller's map for menus.
+		appendCheckedFilter(sql, input);
+		sql.append(" ORDER BY F.PARENT_ID, F.FUNC_SEQ, F.FUNC_ID");
 		Map params = new HashMap();
 		params.put("roleId", input.get("ROLE_ID"));
 		// A fresh empty map is the paging input, so the caller's paging fields play no part in the
 		// menu list.
-		return pagedList(sql, params, new HashMap());
+		return pagedList(sql.toString(), params, new HashMap());
 	}
 
 	/**
-	 * 有效操作列表，按操作名称模糊过滤并分页，CHECKED为Y者已授予该角色
+	 * 有效操作列表，按操作名称模糊过滤并分页，CHECKED为Y者已授予该角色；入参CHECKED为Y/N时只列已授予/未授予者
 	 */
 	public Map getFunctionList(Map input) throws Exception {
 		StringBuilder sql = new StringBuilder("SELECT A.ACTION_ID, A.ACTION_CODE, A.ACTION_NAME,"
@@ -64,6 +72,8 @@
 			sql.append(" AND A.ACTION_NAME LIKE :actionName");
 			params.put("actionName", "%" + input.get("ACTION_NAME") + "%");
 		}
+		// The grant-state filter combines with the name filter through AND.
+		appendCheckedFilter(sql, input);
 		// The caller's own map is passed, so setPageInfo works on the caller's paging fields.
 		return pagedList(sql.append(" ORDER BY A.ACTION_ID").toString(), params, input);
 	}
@@ -74,6 +84,22 @@
 		// The total counts every matching row, not just the page.
 		int total = UspaExecSqlUtil.queryCount(sql, params);
 		return EbopCommonUtil.returnDefaultsMsg(UspaExecSqlUtil.query(sql, params, (Integer) input.get("X_START"), (Integer) input.get("X_END")), total);
+	}
+
+	/**
+	 * 按授予状态过滤：CHECKED为Y只保留已授予行，为N只保留未授予行，空或其他值不过滤
+	 */
+	private void appendCheckedFilter(StringBuilder sql, Map input) {
+		// Case and surrounding blanks are ignored, so " n " behaves like "N".
+		String checked = StringUtils.upperCase(StringUtils.trim(PartTool.getString(input, CHECKED_FILTER, "")));
+		// The test goes in WHERE, after the LEFT JOIN, so it sees whether a grant row matched;
+		// in the ON clause it would only change which grant rows join and drop no entity row.
+		// On menus it works row by row, so a granted child may come back without its parent.
+		if ("Y".equals(checked)) {
+			sql.append(" AND G.ROLE_GRANT_ID IS NOT NULL");
+		} else if ("N".equals(checked)) {
+			sql.append(" AND G.ROLE_GRANT_ID IS NULL");
+		}
 	}
 
 	/**
